The tab holder only exposes its icon and label views, so every screen that builds a tab has to reach into both views and set the picture and the text itself, repeating the same steps in each place that creates tabs. I'd like the holder to be able to fill a tab directly from an icon resource and a label, given either as text or as a string resource. It should also be possible to inflate a tab that already shows them. Existing inflate and bind calls must behave exactly as they do now.

Today the class does one thing: it turns the item_main_tab layout into an object whose final fields, itemHomeImage and itemHomeText, point at the icon and the label under a LinearLayout root. The one-argument inflate builds the tree with no parent, the three-argument inflate may attach it, and bind finds both children or throws. Once a caller has the binding, it is on its own. Filling the tab means calling setImageResource on one field and setText on the other.

From what I know of the program, several activities create tabs through a creatView lambda that calls ItemMainTabBinding.inflate(layoutInflater). They then call ItemMainTabBinding.bind on the item view and work inside an apply block, probably to set the icon and label there. The same two-step fill is therefore likely written out once per screen. A tab is always an icon above a label, so filling both together belongs with the holder that knows the pair.

I want an instance method, setTab, that takes a drawable resource and a label and sets both views. Labels usually come from strings.xml, so a second form takes a string resource id and passes it to TextView.setText(int). That avoids a getString call at every site. I mark the parameters with DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then catch a string id passed as an icon or the other way round. The two overloads differ only in the type of the second parameter, int versus CharSequence, so a call never matches both.

I also want a static inflate that takes the inflater, an icon and a label, builds the tab through the existing one-argument inflate and then calls setTab. That fits the creatView lambdas, which only hand back a freshly inflated binding. I base it on the one-argument form on purpose, so it keeps that form's behaviour: no parent, so the root's layout_width and layout_height do not become LayoutParams. A variant with parent and attachToParent would double the surface for a case the tab callers do not seem to use. bind and setTab already cover binding an existing view.

I also consider giving the holder a selected-state helper. A ViewGroup already passes setSelected down to its children, and the tab container most likely marks the custom view selected on its own. Such a helper would add little, so I leave it out. I also leave the fields public and unchanged. Callers that set other properties, or read itemHomeText as the launch test does, still need them.

For compatibility, nothing existing changes. The new static overload takes (LayoutInflater, int, CharSequence). The existing internal call inflate(inflater, null, false) cannot resolve to it, because null is not an int and false is not a CharSequence. The one-argument and three-argument forms keep their bodies, and bind keeps its lookups and its exception text. The header comment describes what inflate and bind do, and it stays true. I extend it with a sentence about the new ways to fill a tab, so the summary still covers the whole class.

Take inflate(inflater, R.drawable.ic_home, "Home") as an example, with ic_home standing for any drawable. Under the present lines this does not compile, and the caller has to inflate, then set the image and the text separately. Under the new lines it returns a binding whose itemHomeText shows "Home" and whose itemHomeImage shows that drawable. getRoot still returns a parentless LinearLayout. For another example, a binding from bind(view) followed by setTab(R.drawable.ic_home, R.string.tab_home) shows the resolved string in the label. The launch test reads the label back through bind(...).itemHomeText.text, so it gets whatever setTab placed there.

A test should inflate with an icon and a plain label and check that itemHomeText reads that label and itemHomeImage has a drawable. It should also check the string-resource form against the resolved string, and that calling setTab a second time on the same binding replaces both the icon and the label. Passing a string resource id that does not exist fails inside setText, as it would in any caller today, while setImageResource only logs a missing drawable id and shows no image. setTab adds no handling of its own.

@@ -2,7 +2,8 @@
  * Turns the item_main_tab layout into a holder whose final fields point at its views. Both inflate
  * overloads build the view tree and pass its root to bind. bind looks up each required child once
  * and hands them to the private constructor, so a created instance never lacks a view, and a
- * layout missing one makes bind throw instead.
+ * layout missing one makes bind throw instead. setTab fills the icon and the label of a bound tab,
+ * and the inflate overload taking an icon and a label does the same right after building the tree.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,11 +53,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon above the given label.
+   */
+  public void setTab(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    itemHomeImage.setImageResource(iconRes);
+    itemHomeText.setText(label);
+  }
+
+  /**
+   * Shows the given icon above the label read from the given string resource.
+   */
+  public void setTab(@DrawableRes int iconRes, @StringRes int labelRes) {
+    itemHomeImage.setImageResource(iconRes);
+    itemHomeText.setText(labelRes);
+  }
+
   @NonNull
   public static ItemMainTabBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_width and layout_height attributes are not turned into
     // LayoutParams.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tab without a parent, as the one-argument inflate does, and shows the given icon
+   * and label in it.
+   */
+  @NonNull
+  public static ItemMainTabBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @NonNull CharSequence label) {
+    ItemMainTabBinding binding = inflate(inflater);
+    binding.setTab(iconRes, label);
+    return binding;
   }
 
   @NonNull
